Applying a dropdown item deletes the bean's current resource before the item's replacement has been copied. If that copy fails, for example because the item's file is missing or storage is full, the previous resource is gone and the rest of the chain runs with nothing at that path. An item that points at the bean's own path destroys its own source. A failed apply should leave the previous resource in place, for both the UI-info and the main file, and an item already in place should count as applied. Error reporting and continuation of the chain must stay as they are.

The handler treats the UI-info file and the main file the same way: it resolves a source from the item and a target from the bean, calls `FileUtils.deleteRecursively` on the target, then calls `FileUtil2.copyFile`. The delete is unconditional and comes first, so from that moment until the copy finishes there is no good content at the target. Any failure in that window is permanent, because nothing keeps the old content.

Take a main file where `bean.path` is `current.json`, holding the content of item A, and the user selects item B, whose `path` is `b.json` but missing on disk. Under the present lines `current.json` is deleted, the copy has nothing to read, and `onError` probably follows with the `video_exception_copy_fail1` text. Then `forward` runs from the `finally` block, so the next step starts with no `current.json` at all. With the new lines the copy goes to `current.json.staged` and fails there; `current.json` is never touched, the same error is reported, and the next step still finds A's content.

The second case is an item whose path equals the bean's path, say both `current.json`. Today the delete removes the file that is about to be read, so a selection that needs no work ends in a lost resource. I compare canonical files, so a spelling such as `./current.json` is recognised too, and return early when they match. The check also requires the source to exist: if the shared file is missing, the code goes on to the copy and fails there, so a missing resource is not quietly taken for success.

The existing comment gives the reason for deleting first: the destination must hold only the selected item's content. That is a fair requirement, so simply dropping the delete and copying over the old target is not the answer; it could also leave a half-written file when the copy breaks midway. Checking that the source exists before deleting would cover the missing file but not full storage or a read error. Copying to a neighbour and swapping it in meets the requirement and covers all of these.

The staged and backup names are the target's path plus a suffix, so they sit in the same directory as the target. That keeps the renames on one file system in the normal case, and `copyFile` meets the same parent directory it meets today. Once the copy has succeeded, the old target is renamed to the backup and the staged content is renamed to the target. If the second rename fails, the backup is renamed back and an `IOException` is thrown. Moving the old target aside works whether it is a file or a directory, whereas renaming straight over an existing directory is not something I want to rely on.

Leftovers need care. A process killed in the middle can leave a staged or backup entry, so both are cleared before the copy starts, and the staged one is cleared again in a `finally`. I only delete what exists, because I still have to check how `deleteRecursively` treats an absent path. If putting the backup back fails as well, it stays on disk until the next apply, which is better than discarding the only remaining copy.

Failures keep their present routes. The helper throws `IOException`, so a failed main copy or swap lands in the existing catch with `video_exception_copy_fail1`, and the UI-info block still only prints the trace. If `copyFile` ever failed without throwing, the staged rename would now fail and be reported, which is stricter than today. Callers notice nothing in the signatures: `InputUiParser` builds the handler from a context and a resource path, and that constructor is untouched.

One limit remains. The two files are still applied independently, so if the UI-info succeeds and the main file fails, the UI-info belongs to the new item and the main file to the previous one. Tying them together would change the rule that a UI-info failure is only logged, so I leave that alone. The header comment should state the new guarantee per file and not promise more.

Tests should pin down four things: a normal apply replaces the target's content and leaves no `.staged` or `.backup` entry; a missing main source keeps the old content, reports one error and still forwards; a missing UI-info source keeps the old UI-info and reports no error; and an item sharing the bean's path leaves the file unchanged without an error.

@@ -4,6 +4,9 @@
  * file is copied second; failure there is reported through callback.onError with one of two
  * messages, depending on whether the cause was an IOException. forward runs in a finally block, so
  * the task chain continues even after an error was reported.
+ *
+ * Each target is replaced only once its new content has been copied completely. When a copy fails,
+ * the previous content of that target stays, so the next step still finds a usable file.
  */
 package app.videoedit.input;
 
@@ -23,6 +26,12 @@
 import java.io.IOException;
 
 public class InputEffectHandler extends InputHandler<InputDropdownComponent> {
+
+    // Appended to a target's path for the new content while it is being copied.
+    private static final String STAGED_SUFFIX = ".staged";
+
+    // Appended to a target's path for the old content while the new content moves in.
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public Context appContext;
 
@@ -47,10 +56,9 @@
         try {
             File ui_from_file = new File(VideoEditOptions.getResAbsolutePath(resDir, item.uiinfoPath));
             File ui_to_file = new File(VideoEditOptions.getResAbsolutePath(resDir, bean.uiinfoPath));
-            // The old target is deleted before the copy so that the destination holds only the
-            // selected item's content.
-            FileUtils.deleteRecursively(ui_to_file);
-            FileUtil2.copyFile(ui_from_file, ui_to_file);
+            // The target is swapped as a whole so that the destination holds only the selected
+            // item's content, or the previous content if the copy fails.
+            replaceTarget(ui_from_file, ui_to_file);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -59,8 +67,7 @@
         try {
             File from_file = new File(VideoEditOptions.getResAbsolutePath(resDir, item.path));
             File to_file = new File(VideoEditOptions.getResAbsolutePath(resDir, bean.path));
-            FileUtils.deleteRecursively(to_file);
-            FileUtil2.copyFile(from_file, to_file);
+            replaceTarget(from_file, to_file);
         } catch (IOException e) {
             e.printStackTrace();
             callback.onError(component, new VideoEditException(appContext.getString(R.string.video_exception_copy_fail1), e));
@@ -75,5 +82,40 @@
 
     }
 
+    private void replaceTarget(File from, File to) throws IOException {
+        // An item may point at the bean's own path; its content is already in place then.
+        if (from.exists() && from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            return;
+        }
+
+        File staged = new File(to.getPath() + STAGED_SUFFIX);
+        File backup = new File(to.getPath() + BACKUP_SUFFIX);
+        // An interrupted run may have left these behind.
+        deleteIfPresent(staged);
+        deleteIfPresent(backup);
+        try {
+            FileUtil2.copyFile(from, staged);
+            if (to.exists() && !to.renameTo(backup)) {
+                throw new IOException("Cannot move " + to + " to " + backup);
+            }
+            if (!staged.renameTo(to)) {
+                // Put the previous content back before reporting the failure.
+                if (backup.exists()) {
+                    backup.renameTo(to);
+                }
+                throw new IOException("Cannot move " + staged + " to " + to);
+            }
+        } finally {
+            deleteIfPresent(staged);
+        }
+        deleteIfPresent(backup);
+    }
+
+    private void deleteIfPresent(File file) throws IOException {
+        if (file.exists()) {
+            FileUtils.deleteRecursively(file);
+        }
+    }
+
 
 }
